When a nearby-people page fails to load, the server-error and network-error callbacks each carry their own copy of the same recovery steps, so a fix to one can easily miss the other. Keep that recovery in one place, with users seeing exactly what they see today.

Both onStateError and onNetError do the same four things: reset isLoad, show a toast, put up the error view if pg is 1, and stop xListView. The only real difference is the toast text, which is message in one and Tool.ERROR_STE in the other. The comment explaining why later pages keep their rows sits only in onStateError, so someone reading onNetError gets the same condition with no reason for it. If a later change adjusts the page check or forgets the flag in one copy, the two kinds of failure start behaving differently.

I want the shared steps in a private method, finishFailedLoad, next to getDataFromNet, with the comment moved along with the condition it explains. I leave the toast in each callback instead of passing the text as a parameter. That keeps what differs at the call site, and it avoids assuming that message and Tool.ERROR_STE have the same type, since toast may well be overloaded. Having one callback call the other would be shorter, but it would mean passing off a network errorCode as a state code, or losing the server's message.

The one shift in sequence is that isLoad is reset just after the toast call instead of just before it. The flag is private to this activity, so toast cannot read it, and it is still reset before the error view appears and before xListView.stop() runs. The method takes no argument because pg and xListView are already fields of the activity.

Take a server error with message "busy" while pg is 1: now it toasts "busy", shows the error view and stops the list, and it does the same afterwards. With a network error while pg is 3, both forms toast Tool.ERROR_STE, skip the error view and stop the list. A test should cover both callbacks at page 1 and at a later page, checking the toast, whether the error view appears, that the list stops, and that another load can start afterwards.

@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * 加载失败后的统一处理,提示文字由调用处负责
+	 */
+	private void finishFailedLoad() {
+		isLoad = false;
+		// For later pages the rows stay on screen and only the toast is shown.
+		if (pg == 1)
+			getChangeHolder().showErrorView(-1);
+		xListView.stop();
+	}
+
+	/**
 	 * 展示信息
 	 */
 	private void getDataFromNet(){
@@ -156,21 +167,14 @@
 
 			@Override
 			public void onStateError(int code, String message) {
-				isLoad = false;
 				toast(message);
-				// For later pages the rows stay on screen and only the toast is shown.
-				if (pg == 1)
-					getChangeHolder().showErrorView(-1);
-				xListView.stop();
+				finishFailedLoad();
 			}
 
 			@Override
 			public void onNetError(int errorCode) {
-				isLoad = false;
 				toast(Tool.ERROR_STE);
-				if (pg == 1)
-					getChangeHolder().showErrorView(-1);
-				xListView.stop();
+				finishFailedLoad();
 			}
 		});
 	}
